The validation in the info page's applyAndFinish is hard to follow. The generic failure for a missing file and the one for a missing database are written out twice, and the outcome is assigned in four nested branches. Make the rules readable in one place, with each failure stated once. Accepted files, error messages and reported results must stay exactly as they are.

Once past the errorShown shortcut, applyAndFinish has three questions to answer: is there a file, is there an opened database, and is its format something other than "pbf". The present code answers them with a file?.let block that holds an if on mapInfo, which in turn holds an if on the format, and a trailing ?: run covers the missing file. A mutable result is declared at the top and assigned in four branches. The run block and the else for a null mapInfo contain the same two statements, so a change to the generic failure has to be made twice.

The file?.let ... ?: run form is also fragile. The run part is meant only for a null file, but it would also execute if the let block ever evaluated to null. That does not happen today, because the branches end in assignments or showError calls, yet a reader has to work it out. An explicit null test says directly what is meant.

What varies between the outcomes is only the error text, or its absence. I therefore compute a nullable error with a when, then either show it or publish the database, and finally call cb once with ApplyResult(error == null). Guard clauses with early returns, like the errorShown check above, would also flatten the nesting. However, each guard would repeat the pairing of showError with ApplyResult(false), and that repetition is what I want to remove. I keep the local val mapInfo, because the null test in the first when branch then allows a smart cast in the second. The explicit null test on the format can go, since the standard library's equals with ignoreCase accepts a null receiver and returns false for it.

Some examples confirm that the behaviour is the same. With a file and a database whose format is "PBF", the present code reaches the inner branch, shows "Currently VectorTiles are not supported" and reports ApplyResult(false). The new when picks the same text, so error is non-null and the result is again false. With format "png", or with no format at all, both versions call setMapInfo and report ApplyResult(true). With a null mapInfo or a null file, both show CommonStrings.error_generic and report false without publishing anything.

The order matters too: showError or setMapInfo must still run before cb, because the callback probably moves the wizard on and the next page relies on the published database. The new code keeps that order and still calls cb exactly once. Tests should pin down four cases: no file, no database, "pbf" in mixed case, and a null format. Each should check the message, the reported result and whether the database was published. An existing test creates the fragment with an "fpath" argument, and nothing about that entry point changes.

@@ -164,36 +164,22 @@
                 cb(ApplyResult(true, reload = true))
                 return
             }
-            var result: ApplyResult
-            file?.let {
-                val mapInfo = mapInfo
-                if (mapInfo != null) {
-                    val format = mapInfo.getFormat()
-                    // "pbf" tiles are vector tiles
-                    if (format != null && format.equals(
-                            "pbf",
-                            true
-                        )
-                    ) {
-                        result = ApplyResult(false)
-                        showError("Currently VectorTiles are not supported")
-                    } else {
-                        // Publishing here is what makes the database visible to the preview page's
-                        // fillFields.
-                        setMapInfo(mapInfo)
-
-                        result = ApplyResult(true)
-                    }
-                } else {
-                    result = ApplyResult(false)
-                    showError(getString(CommonStrings.error_generic))
-                }
-            } ?: run {
-                result = ApplyResult(false)
-                showError(getString(CommonStrings.error_generic))
-            }
-
-            cb(result)
+            val mapInfo = mapInfo
+            val error = when {
+                file == null || mapInfo == null -> getString(CommonStrings.error_generic)
+                // "pbf" tiles are vector tiles
+                mapInfo.getFormat().equals("pbf", true) -> "Currently VectorTiles are not supported"
+                else -> null
+            }
+            if (error != null) {
+                showError(error)
+            } else {
+                // Publishing here is what makes the database visible to the preview page's
+                // fillFields.
+                setMapInfo(mapInfo)
+            }
+
+            cb(ApplyResult(error == null))
         }
 
         /**
